The corner-rounding crop goes wrong when Glide asks for the original size. That size arrives as a sentinel value in both dimensions, and the transform treats the two equal sentinels as a square target. It crops a landscape or portrait image to a square, and the radius scale comes out as a tiny negative number, so no corner is rounded. An original-size request should keep the whole bitmap with the requested radius. A target whose ratio matches the source should also keep every row and column, rather than losing one to float rounding.

The transform picks a crop from the ratio of outWidth to outHeight. A wider target keeps the source width and derives the height. A taller one keeps the source height and derives the width. Equal values take the largest centred square. After that the radius is rescaled by finalH / outHeight, so it is measured in crop pixels rather than target pixels.

Nothing here knows about Glide's Target.SIZE_ORIGINAL. That constant is Integer.MIN_VALUE, and a request that keeps the original size passes it for both outWidth and outHeight. The two sentinels are equal, so the code falls into the square branch. Take a 400x300 source. It gets cropped to a 300x300 square, which is not what anyone asked for. The radius line then computes this.radius * (300f / Integer.MIN_VALUE). For a radius of 10 that is roughly -1.4e-6. drawRoundRect draws what is effectively a plain rectangle, the corner squares have negative size and paint nothing, and the caller gets a square image with sharp corners. A square source survives the crop, but it still loses its rounding.

Only one side may be original, for example a width of 200 with an original height. In that case the first comparison sees 200 > MIN_VALUE and takes the landscape branch. The ratio becomes negative, finalH becomes negative, and the pool or Bitmap.createBitmap is asked for a negative height, which fails.

The fix follows the convention Glide's own bitmap transformations use. A dimension equal to Target.SIZE_ORIGINAL is replaced by the source's size in that dimension before any ratio is taken. I store these in targetWidth and targetHeight and use them everywhere outWidth and outHeight were used: the branch comparisons, the ratio arithmetic and the radius scale. The parameters stay as they are, because the Transformation signature requires them. The import of com.bumptech.glide.request.target.Target comes from the library the file already depends on. I could have special-cased only "both original" by returning the source unchanged, but that would skip the rounding entirely. It also would not cover a single original dimension.

With the substitution in place, an original-size request on a 400x300 source becomes a 400x300 target. That should give the full 400x300 crop with a radius scale of exactly one. The current float arithmetic cannot promise that. It computes (float) outHeight / (float) outWidth, multiplies the source side by it and truncates with an int cast. When the product lands a hair under the whole number, one pixel row or column is cut away, and the radius scale drifts just under one. This also affects ordinary targets whose ratio happens to match the source.

I replace the float ratio with whole-number arithmetic in a small private helper. It multiplies the source side by the numerator as a long, divides by the denominator, and truncates. The long keeps large bitmaps from overflowing the product. Truncating the exact quotient gives back exactly the source side whenever the ratios match. Otherwise it gives the floor of the true value, which is what the float version was aiming at. The fallback comparisons keep their meaning. In the landscape branch the derived height is now the floor of srcW·th/tw. If it exceeds the source height, then srcW·th > srcH·tw, so the fallback width srcH·tw/th is below the source width and the crop fits.

I keep the three-branch structure rather than folding it into one general formula. The existing comments and examples tie to each branch, and the square branch needs no arithmetic at all. The examples in the comments still hold. A 200x100 target on a 400x300 source gives 400·100/200 = 200, so the crop is 400x200 with offsetY 50. A 400x150 source first gives 200, which is over 150, and then falls back to 150·200/100 = 300, a 300x150 crop.

Both cases of the original request now work out. With both dimensions original on a 400x300 source, the targets are 400x300 and the landscape branch gives finalH = 400·300/400 = 300. That is not over 300, so the crop is the whole bitmap, both offsets are zero, and the radius is 10 · 300/300 = 10. With a width of 200 and an original height on the same source, the target is 200x300. The portrait branch gives finalH = 300 and finalW = 300·200/300 = 200, so the crop is 200x300 centred with offsetX 100, and the radius scale is 300/300 = 1.

Zero and other odd sizes need a check so that I introduce no new failure. With a zero target height, the landscape branch computes srcW·0/tw = 0. That is not over the source height, so the fallback that divides by targetHeight never runs. The zero-height crop then fails downstream exactly as it does today. The portrait branch is symmetric for a zero width. The radius division stays a float division, so a zero height still yields NaN rather than an exception, as before. I leave validation of such sizes out of scope.

Apart from the crop computation and the radius scale, nothing else moves. The shader offsets, the corner squares, the pool handling and the cache key are untouched. The cache key needs no change because it depends only on the class name, the radius and the flags, not on the requested size. The radius field keeps holding the value passed to the constructor, since the scaled value goes into a local. The header comment gains a sentence saying that an original dimension stands for the source size. The comments next to the crop and the radius say that the arithmetic is in whole numbers and that an original-size request keeps the radius as given.

A test should run the transform with Target.SIZE_ORIGINAL in both dimensions on a non-square source and assert that the output keeps the source width and height. Sampling the corner pixels should show transparency where the rounding cuts them. A second case should pass one original dimension and a fixed other one and check the centred crop size. A third should use a target whose ratio equals an awkward source ratio and assert that no row or column is lost. The existing square case with a 100x100 target must keep its crop size and the radius field at 10.

@@ -3,7 +3,8 @@
  * resolution, and the bitmap is then painted through a bitmap shader into a rounded rectangle. The
  * radius is rescaled from target pixels to crop pixels. Each corner flag set to true keeps that
  * corner square by painting a radius-sized rectangle over it. The radius and flags are read on
- * every transform and in the cache key.
+ * every transform and in the cache key. A Target.SIZE_ORIGINAL dimension stands for the source's
+ * own size in that dimension, so an original-size request keeps the whole bitmap.
  */
 package app.image.transform;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -75,28 +77,30 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap sourceBitmap = resource.get();
+        // Target.SIZE_ORIGINAL asks for the source's own size in that dimension, so it is replaced
+        // before any ratio is taken; an original-size request on a 400x300 source gives a 400x300
+        // target and keeps the whole bitmap.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? sourceBitmap.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? sourceBitmap.getHeight() : outHeight;
         int finalW, finalH;
         // For a landscape target the crop keeps the full source width and takes its height from
-        // the ratio; a 200x100 target on a 400x300 source gives a 400x200 crop.
-        if (outWidth > outHeight) {
-            float ratio = (float) outHeight / (float) outWidth;
+        // the ratio; a 200x100 target on a 400x300 source gives a 400x200 crop. The sides are
+        // worked out in whole numbers, so a ratio that matches the source keeps every row.
+        if (targetWidth > targetHeight) {
             finalW = sourceBitmap.getWidth();
-            finalH = (int) (sourceBitmap.getWidth() * ratio);
+            finalH = scaleSide(sourceBitmap.getWidth(), targetHeight, targetWidth);
             // The full-width crop is taller than the source, so the full height is used instead; a
             // 400x150 source with a 200x100 target gives a 300x150 crop.
             if (finalH > sourceBitmap.getHeight()) {
-                ratio = (float) outWidth / (float) outHeight;
                 finalH = sourceBitmap.getHeight();
-                finalW = (int) (sourceBitmap.getHeight() * ratio);
+                finalW = scaleSide(sourceBitmap.getHeight(), targetWidth, targetHeight);
             }
-        } else if (outWidth < outHeight) {
-            float ratio = (float) outWidth / (float) outHeight;
+        } else if (targetWidth < targetHeight) {
             finalH = sourceBitmap.getHeight();
-            finalW = (int) (sourceBitmap.getHeight() * ratio);
+            finalW = scaleSide(sourceBitmap.getHeight(), targetWidth, targetHeight);
             if (finalW > sourceBitmap.getWidth()) {
-                ratio = (float) outHeight / (float) outWidth;
                 finalW = sourceBitmap.getWidth();
-                finalH = (int) (sourceBitmap.getWidth() * ratio);
+                finalH = scaleSide(sourceBitmap.getWidth(), targetHeight, targetWidth);
             }
         } else {
             // A square target takes the largest centred square, for example 300x300 from a 400x300
@@ -105,8 +109,9 @@
             finalW = finalH;
         }
 
-        // With a 100-pixel target height and a 200-pixel crop height, a radius of 10 becomes 20.
-        float radius = this.radius * ((float) finalH / outHeight);
+        // With a 100-pixel target height and a 200-pixel crop height, a radius of 10 becomes 20. An
+        // original-size request crops nothing, so the radius stays as given.
+        float radius = this.radius * ((float) finalH / targetHeight);
         // Falls back to a new bitmap when the pool returns null.
         Bitmap outBitmap = this.bitmapPool.get(finalW, finalH, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
@@ -150,4 +155,12 @@
         return BitmapResource.obtain(outBitmap, this.bitmapPool);
 
     }
+
+    /**
+     * Scales a source side by numerator / denominator in whole numbers, rounding down, so a side
+     * whose ratio matches the target comes back unchanged.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
 }
